Tidy how the two kinds of this lambda are built and run. Today render creates a blank instance, sets its three values one assignment at a time, then copies the reference and the resume value into further locals before calling invokeSuspend. The numbered names make it hard to tell which object is which, and a forgotten assignment would go unnoticed. invokeSuspend has a similar detour through a result variable and breaks. Make both read directly, with each instance complete once it is created. Callers must see no difference in results, value order or failures.

Both branches of render do the same job in a roundabout way. They create a FlagCoroutine with the arity 4, a continuation and a kind, then assign state, value and flag as separate statements. After that the reference is copied into a second local, UnitValue.INSTANCE goes into a local of its own, and only then does invokeSuspend run. The copies carry no meaning: coroutine1 in the kind 0 branch is the same object as coroutine, and coroutine2 in the other branch is the same object as coroutine1.

The naming makes this worse than mere length. In the first branch coroutine1 is the alias, while in the second it is the freshly created object, so a reader comparing the branches has to work out each time which one is meant. The assignments also have a quiet failure mode. If someone drops the one for flag, the code still compiles and the Triple simply carries false; dropping state or value leaves a null there. Nothing at the creation site says that all three belong together.

I want the creation to state that itself, so I add a private constructor that takes the continuation, the kind and the three values, and delegates to the existing three-argument constructor with 4. Leaving out a value then becomes a compile error. The existing public constructor keeps its signature and its body, because other code may construct the class through it and I have not checked who does. A static factory would work as well, but it would still need the same assignments on a blank instance inside it, so a constructor is the plainer fit.

I considered collapsing the two branches into one, since they now look alike, but they read their arguments in different orders and cast the middle one to different types: Language for kind 0, AppModeState otherwise. Merging them would hide exactly the difference that matters. I also keep the casts and the unboxing as locals ahead of the construction instead of folding them into the constructor call. The constructor takes the continuation first, so inlining would move its cast ahead of the others and could change which exception appears when several arguments are wrong.

invokeSuspend has the same habit in another form. Each branch stores its Triple in returnValue, breaks, and the method returns the variable at the end. Returning from each branch says the same thing with less to follow, and since the switch has a default branch, the compiler accepts the method without a trailing return. The kind 0 branch also holds the flag in a boxed Boolean while the other uses a plain boolean; I make both primitive. The value is boxed when it is handed to Triple, just as the other branch already relies on.

The order inside invokeSuspend needs care. The cast of this.value happens before ResultUtils.throwOnFailure(obj), so a value that does not match the kind fails with a ClassCastException before the resume value is examined. I leave that sequence alone in both branches. Each branch is its own block, so the names state, continuation and coroutine can be used in the default branch without the numeric suffix and without clashing.

Take kind 0 with a permission state p, a language l, Boolean.TRUE and a continuation. The present lines fill a new instance with p, l and true and return a Triple of p, l, true; the new lines pass the same values through the constructor and return the same Triple. For kind 1 with Boolean.FALSE, a mode state m and p, both versions return false, m, p. The constructor takes the state before the flag, so that branch must pass state, uiState, flag even though its result begins with the flag.

A test should pin down those two orders, using distinct objects for each slot and a flag of true in at least one case per kind, since false is also what an unset field would give. It should also check that a null flag still raises a NullPointerException in either kind. Neither check depends on how the instance is built, so both should hold before and after the change.

@@ -25,6 +25,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an instance with all its values set, ready for invokeSuspend. The arity 4 counts the
+     * three values and the continuation.
+     */
+    private FlagCoroutine(Continuation continuation, byte kind, PermissionState state,
+            Object value, boolean flag) {
+        this(4, continuation, kind);
+        this.state = state;
+        this.value = value;
+        this.flag = flag;
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -34,57 +46,45 @@
                 // Unboxing obj3 throws NullPointerException if it is null.
                 boolean flag = (Boolean) obj3;
                 Continuation continuation = (Continuation) obj4;
-                FlagCoroutine coroutine = new FlagCoroutine(4, continuation, (byte) 0);
-                coroutine.state = state;
-                coroutine.value = lang;
-                coroutine.flag = flag;
-                FlagCoroutine coroutine1 = coroutine;
-                Object param = UnitValue.INSTANCE;
+                FlagCoroutine coroutine =
+                        new FlagCoroutine(continuation, (byte) 0, state, lang, flag);
                 // The caller gets whatever invokeSuspend returns, here the Triple; UnitValue is
                 // only the resume value passed in.
-                return coroutine1.invokeSuspend(param);
+                return coroutine.invokeSuspend(UnitValue.INSTANCE);
             }
 
             default: {
                 boolean flag = (Boolean) obj;
                 AppModeState uiState = (AppModeState) obj2;
-                PermissionState state1 = (PermissionState) obj3;
-                Continuation continuation1 = (Continuation) obj4;
-                FlagCoroutine coroutine1 = new FlagCoroutine(4, continuation1, (byte) 1);
-                coroutine1.flag = flag;
-                coroutine1.value = uiState;
-                coroutine1.state = state1;
-                FlagCoroutine coroutine2 = coroutine1;
-                Object param2 = UnitValue.INSTANCE;
-                return coroutine2.invokeSuspend(param2);
+                PermissionState state = (PermissionState) obj3;
+                Continuation continuation = (Continuation) obj4;
+                FlagCoroutine coroutine =
+                        new FlagCoroutine(continuation, (byte) 1, state, uiState, flag);
+                return coroutine.invokeSuspend(UnitValue.INSTANCE);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object returnValue;
         switch (this.kind) {
             case 0: {
                 PermissionState state = this.state;
                 Language lang = (Language) this.value;
-                Boolean flag = this.flag;
+                boolean flag = this.flag;
                 ResultUtils.throwOnFailure(obj);
-                returnValue = new Triple(state, lang, flag);
-                break;
+                return new Triple(state, lang, flag);
             }
 
             default: {
                 boolean flag = this.flag;
                 AppModeState uiState = (AppModeState) this.value;
-                PermissionState state1 = this.state;
+                PermissionState state = this.state;
                 ResultUtils.throwOnFailure(obj);
                 // Triple order follows the render arguments for kind 1: flag, mode state,
                 // permission state.
-                returnValue = new Triple(flag, uiState, state1);
-                break;
+                return new Triple(flag, uiState, state);
             }
         }
-        return returnValue;
     }
 }
